Once a letter has been reported, touching that same letter again in a later touch does nothing. For example, after jumping to "B", scrolling the list away and tapping "B" again, the list never returns to "B". Every new touch on the letter strip should report the letter under the finger. Within one drag, a letter should still be reported only when it changes.

The touch listener turns the touch's y into a slot index by dividing by `letterHeight`. It calls `indexListener` only when the index is in range and differs from `lastIndex`, then stores the index in `lastIndex`. `lastIndex` starts at `Integer.MIN_VALUE`, so the very first touch always reports. But nothing ever resets it, and the comment on the field admits this: touching the same letter again reports nothing. That duplicate check is meant to stop repeated calls while a finger slides within one slot. Because the value outlives the gesture, it also swallows a fresh tap on the letter the previous gesture ended on.

The listeners set through `setOnIndexChangedListener` are contacts and friends index listeners, which probably scroll their lists to the chosen letter. For them this is a real bug. Once the user scrolls the list by hand, tapping the same letter again should jump back to it, and today it silently does nothing.

Take a height of 540, so `letterHeight` is 20. A first tap at y = 45 gives index 2, reports "B" and leaves `lastIndex` at 2. A later tap at y = 50 also gives index 2. Under the present lines it equals `lastIndex` and nothing is reported. Under the new lines, the ACTION_DOWN of that second tap first puts `lastIndex` back to `Integer.MIN_VALUE`, so index 2 is reported and "B" reaches the listener again. Within one drag nothing changes. Moving from y = 45 to y = 55 stays at index 2 and reports once. Moving on to y = 65 gives index 3, "C", and reports once more.

I reset on `MotionEvent.ACTION_DOWN`, read with `getActionMasked()`, rather than on ACTION_UP and ACTION_CANCEL. A down event begins every gesture, so this one check covers gestures that end normally, gestures that are cancelled, and gestures whose end never reaches this view. The reset happens before the index is computed, so the down event itself is judged against a clean state and reports at once. The other obvious choice is to drop `lastIndex` entirely. That would fire the listener on every move event within a slot and make the callers scroll over and over, so the per-gesture de-duplication stays. The range check and `return true` are untouched, so touches outside the letter slots still report nothing and are still consumed.

The listener needs `MotionEvent`, so an import joins the existing `android.view.Gravity` one. The Javadoc on `lastIndex` currently says the value is not reset when a touch ends, and with this fix that would be false, so it has to say instead that each new touch starts fresh. A test should pin two things down. Two separate down/up gestures on the same slot should each invoke the listener once. A down followed by several moves within one slot should invoke it exactly once.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
     int letterHeight;
     OnIndexChangedListener indexListener;
     /**
-     * MIN_VALUE is never a valid index, so the first touch on any letter is reported. The value is
-     * not reset when a touch ends, so touching the same letter again reports nothing.
+     * MIN_VALUE is never a valid index, so the first letter of every gesture is reported. The value
+     * is reset whenever a new touch begins, so touching the same letter again reports it again,
+     * while moving within one letter during a single gesture reports it only once.
      */
     int lastIndex = Integer.MIN_VALUE;
 
@@ -51,6 +53,11 @@
         }
         // 根据触摸位置计算当前字母，变化时通知监听器
         setOnTouchListener((v, event) -> {
+            // A new gesture starts fresh, so the letter reported by the previous gesture is
+            // reported again when it is touched anew.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastIndex = Integer.MIN_VALUE;
+            }
             // Example: a height of 540 gives slots of 20 (540 / 27), so y = 45 maps to index 2,
             // which is 'B'.
             int index = (int) (event.getY() / letterHeight);
